When the card selection view model receives a fresh card list through onResult, the selection is always overwritten with the index in the arguments. A card the user picked earlier is lost, or the highlight lands on another card if the order changed.

Let a caller ask, per result, for the current selection to be kept. The same card, recognised by card number and payment system, should stay selected wherever it now sits. If it is missing or cannot be identified unambiguously, the passed index applies. Callers that do not ask must see today's behaviour, and existing two-argument construction must keep working.

onResult casts the result to CardSelectionArgs and then writes two values without looking at what was there before: args.data goes into mutableCards, and args.selectedCardIndex goes into selectedIndex. That is right when the screen opens. It is wrong when the same view model is handed a refreshed list, because the selection it already holds is discarded in favour of whatever index the caller supplies.

The caller cannot easily repair this from outside. An index only means something relative to one particular list, and the arguments carry the new list, while the current selection refers to the old one. Take a current list with card numbers 1111 and 2222, both of the same payment system, and selectedIndex at 1, so 2222 is selected. A refreshed list arrives as 3333, 1111, 2222. With selectedCardIndex null, the present lines set selectedIndex to null and no row is styled as selected. With selectedCardIndex 1, they select 1111, which is a different card. On a payment screen that second outcome is the worse one.

The view model is the one place that has the old list, the current index and the new list together, at the moment onResult runs. So the lookup belongs there, and the caller only needs to state the wish. I add a Boolean, keepSelection, to CardSelectionArgs with false as its default. Making the behaviour unconditional would be shorter, but it would override callers that deliberately pass a different index with a new list, so it has to be opt-in.

To recognise the card I compare cardNumber and paymentSystemType. Comparing whole card objects is the obvious alternative, but a refreshed response may well differ in some detail such as a logo address, and equality also depends on how the response class defines it. The number and the payment system are what identifies a card to the user. The number is probably masked, though, so two cards could share both values. In that case I do not want to guess, so the lookup uses singleOrNull and gives null when more than one card matches. A selected card without a number is treated as unidentifiable for the same reason.

Every null from the lookup leads to the same fallback: selectedCardIndex from the arguments. That covers a first delivery with no previous list, no current selection, an index outside the old list, a card that has disappeared, and a result without data. A result without data still clears the list, as it does now. The order inside onResult matters: the lookup has to run before mutableCards is overwritten, otherwise the old index would be read against the new list. In the example above, with keepSelection true, the lookup finds 2222 at position 2 and selectedIndex becomes 2, whether the caller passes null or 1.

Compatibility needs a little care. A Kotlin default value alone keeps Kotlin sources compiling, but a Java caller or already compiled code would lose the two-argument constructor of CardSelectionArgs. Putting @JvmOverloads on the constructor keeps it. The component exposes a Provider of ViewModelFactory for CardSelectionViewModel, and since the view model's own constructor does not change, that provider is unaffected.

Some comments stop being true along the way. The KDoc of CardSelectionArgs says that either field may be null and that a null index leaves no row selected, which now holds only when no selection is kept. The comment in onResult says both values are always replaced, so it has to describe the fallback and the ordering. The summary at the top of the file should mention that a selection can be carried over.

Tests should pin down the reordered list giving index 2 with keepSelection true, and null or the passed index with it left out. Further cases are a vanished card, two cards sharing number and payment system, a selected card whose number is null, and a first delivery with keepSelection true. All of these should end with selectedIndex equal to selectedCardIndex.

@@ -1,7 +1,8 @@
 /*
  * Holds the card list and selected index passed in through onResult, and turns them into two
  * screen-ready streams: card rows with selection styling, and the user's name and avatar. onResult
- * writes mutableCards and selectedIndex. cardItems combines both into CardItem rows, while
+ * writes mutableCards and selectedIndex, and on request carries the current selection over to the
+ * new list. cardItems combines both into CardItem rows, while
  * userData maps each non-null card response through UserDataFlow. Both derived flows are shared
  * with stateIn in viewModelScope, so they run only while collected and start from an empty list or
  * null.
@@ -68,12 +69,17 @@
     }
 
     /**
-     * Arguments expected by onResult. Either field may be null; with a non-null list and a null
-     * selectedCardIndex, no row is styled as selected.
+     * Arguments expected by onResult. Both data and selectedCardIndex may be null; with a non-null
+     * list, a null selectedCardIndex and no kept selection, no row is styled as selected.
+     *
+     * Set keepSelection when data refreshes a list that is already on screen: the card selected at
+     * that moment stays selected at its new position, and selectedCardIndex is used only if that
+     * card cannot be found in data.
      */
-    data class CardSelectionArgs(
+    data class CardSelectionArgs @JvmOverloads constructor(
         val data: ListOfCardsResponseBody?,
-        val selectedCardIndex: Int?
+        val selectedCardIndex: Int?,
+        val keepSelection: Boolean = false
     ) : ResultListener
 
     /**
@@ -136,6 +142,24 @@
     )
 
     /**
+     * Position in newData of the card that is selected now, matched by card number and payment
+     * system. Null when nothing is selected, the selected card has no number, or newData does not
+     * hold exactly one matching card.
+     */
+    private fun findSelectedCardIn(newData: ListOfCardsResponseBody?): Int? {
+        val selectedCard = selectedIndex.value?.let { index ->
+            mutableCards.value?.paymentToolInfo?.getOrNull(index)
+        } ?: return null
+        val selectedNumber = selectedCard.cardNumber ?: return null
+        val newCards = newData?.paymentToolInfo ?: return null
+
+        return newCards.indices.singleOrNull { index ->
+            newCards[index].cardNumber == selectedNumber &&
+                newCards[index].paymentSystemType == selectedCard.paymentSystemType
+        }
+    }
+
+    /**
      * A null result is ignored. Any result that is not CardSelectionArgs throws an exception
      * naming the screen and the result.
      */
@@ -143,10 +167,12 @@
         if (result != null) {
             val args = result as? CardSelectionArgs
             if (args != null) {
-                // Both values are replaced even when null, so a result without data clears the
-                // list and the selection.
+                // The selected card has to be looked up before the old list is replaced.
+                val keptIndex = if (args.keepSelection) findSelectedCardIn(args.data) else null
+                // The list is replaced even when null, so a result without data clears it. The
+                // selection falls back to the passed index, null included, if none is kept.
                 mutableCards.value = args.data
-                selectedIndex.value = args.selectedCardIndex
+                selectedIndex.value = keptIndex ?: args.selectedCardIndex
             } else {
                 throw IllegalStateException(
                     "No arguments passed to ${CardSelectionScreen::class.java.simpleName}: $result"
